An album-for-sale item can be built with a null title, caption or artist, because only the status is checked. Nothing records this. The item only fails later, when it is hashed, for example when put in a set or used as a map key. The NullPointerException it throws then does not say which item is broken or which field is missing. That makes a bad response row hard to trace. I want a warning when such an item is created, and a hashing failure that names the item id and the missing field. Behaviour for valid items must stay the same.

The constructor passes only `status` through `Intrinsics.checkNotNullParameter`. It stores `title`, `caption`, `cover` and `alraLio` as given. `equals` copes with nulls because it compares those fields with `Intrinsics.areEqual`. `hashCode` does not: it calls `title.hashCode()`, `caption.hashCode()` and `alraLio.hashCode()` directly, and only `cover` gets a null branch. The comment above those lines says the three must be non-null before hashing, but nothing enforces or reports it.

So a row with a missing title builds a perfectly usable object. It renders in `toString` as `title=null`, compares fine, and can be passed to mappers that read `album.title` or `album.alraLio.id`. It blows up only when some collection or map asks for its hash. At that point the stack trace points into `hashCode` with no item id and no hint of where the object came from. Items are built from response data in a mapper elsewhere in the program, so the useful moment to learn about a bad row is construction.

I don't want to make the constructor reject nulls. Callers pass whatever the response carries, and throwing there would change which inputs succeed today. The cheapest safe diagnostic is a log line. The file already uses only the standard library and the Kotlin intrinsics, so I'll use `java.util.logging` rather than pull in a logging library. A static `Logger` named after the class, plus one `warning` call when any of the three fields is null, keeps the happy path untouched. I build the message by string concatenation, not a `MessageFormat` pattern, so the id prints as a plain number without grouping separators.

The warning should say which fields are missing, not just that something is. A small private helper collects the names `title`, `caption` and `alraLio` with a `StringJoiner` using ", ", in declaration order. `cover` stays out of it, because `hashCode` handles a null cover and it is not a problem.

For the failure itself I route the three dereferences in `hashCode` through a private generic helper. It returns the value unchanged when it is non-null and otherwise throws a `NullPointerException` carrying the item id and the field name. The exception type stays `NullPointerException`, so any caller catching it sees no change; only the message gets better. For non-null fields each call returns the same reference, the same `hashCode()` runs, and the hash sequence with its multiply-by-31 steps and the folded cost bits is identical.

Take an item with id 7, a null title and everything else set. Today construction is silent. The first `hashCode()` throws from `title.hashCode()` with at best a generic null-dereference message and no id. With the new lines, construction logs "AlbumForSaleItem(id=7) created with null title; hashCode will fail for it". `hashCode()` then throws `NullPointerException` with "Cannot compute hashCode of AlbumForSaleItem(id=7): title is null". If both caption and alraLio are null, the warning reads "created with null caption, alraLio". The hash failure names `caption`, since that is the first one reached. For an item with id 3, all fields set and a cost of 1.0, nothing is logged and the hash is the same number as before, ending with the 1072693248 term from the cost bits.

The comment above the hashing steps claims the three fields "are dereferenced, so they must be non-null". It has to say instead that a null one now raises an exception naming the field and the id. Nothing else in the file changes: `equals`, `toString` and the public fields stay as they are, so the mappers reading `album.id`, `album.cost`, `album.status` and `album.alraLio` compile and behave identically. The new imports are `Level` is not needed, just `Logger` and `StringJoiner`.

A test should hash a fully populated item and assert the value is unchanged from the current formula. It should construct items with each of the three fields null in turn and assert that `hashCode` throws `NullPointerException` with a message containing the id and that field's name. Attaching a handler to the class logger, it should check that exactly one warning is emitted for an item with a null field and none for a complete one. An item whose only null is `cover` should hash without error or warning.

@@ -10,7 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public final class AlbumForSaleItem {
+    private static final Logger LOGGER = Logger.getLogger(AlbumForSaleItem.class.getName());
+
     public final int id;
 
     public final AlbumStatus status;
@@ -36,6 +41,12 @@
         this.cover = cover;
         this.alraLio = alraLio;
         this.cost = cost;
+
+        // Such items are kept as they are, but hashCode cannot be computed for them; record which
+        // fields are missing so a later failure can be traced back to where the item was built.
+        if (title == null || caption == null || alraLio == null) {
+            LOGGER.warning("AlbumForSaleItem(id=" + id + ") created with null " + missingFields() + "; hashCode will fail for it");
+        }
     }
 
     @Override
@@ -83,14 +94,14 @@
     @Override
     public int hashCode() {
         // Each step adds a field and then multiplies by 31, and the last term is added
-        // unmultiplied. title, caption and alraLio are dereferenced, so they must be non-null
-        // before hashing; only cover may be null.
+        // unmultiplied. title, caption and alraLio must be non-null; a null one raises a
+        // NullPointerException naming the field and the item id. Only cover may be null.
         int result = 31 * id;
         result = 31 * (result + status.hashCode());
-        result = 31 * (result + title.hashCode());
-        result = 31 * (result + caption.hashCode());
+        result = 31 * (result + requireForHash(title, "title").hashCode());
+        result = 31 * (result + requireForHash(caption, "caption").hashCode());
         result = 31 * (result + (cover == null ? 0 : cover.hashCode()));
-        result = 31 * (result + alraLio.hashCode());
+        result = 31 * (result + requireForHash(alraLio, "alraLio").hashCode());
         // The 64 bits are folded into an int by XORing the high and low halves. For a cost of 1.0
         // the bits are 0x3FF0000000000000, which gives 0x3FF00000, or 1072693248.
         long costBits = Double.doubleToLongBits(cost);
@@ -99,6 +110,27 @@
 
     }
 
+    private <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compute hashCode of AlbumForSaleItem(id=" + id + "): " + field + " is null");
+        }
+        return value;
+    }
+
+    private String missingFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (title == null) {
+            missing.add("title");
+        }
+        if (caption == null) {
+            missing.add("caption");
+        }
+        if (alraLio == null) {
+            missing.add("alraLio");
+        }
+        return missing.toString();
+    }
+
     @Override
     public String toString() {
         return "AlbumForSaleItem(id=" + id + ", status=" + status + ", title=" + title + ", caption=" + caption + ", cover=" + cover + ", alraLio=" + alraLio + ", cost=" + cost + ')';
